The JSON-to-request conversion for ad requests contains the same key-copying loop three times, once each for the "param", "custom" and "playback" sections. Only the setter each copy calls differs. Any change to how values are converted has to be made in three places and kept in step. That includes array handling, the order of the type checks and number truncation. Supporting another section would mean pasting a fourth copy. I want a single conversion path shared by all three sections. Every request built today must come out exactly the same: the same keys, values, types and order, with malformed sections skipped as now.

Today `requestForJSON` checks the channel ID, builds the `SpotXAdRequest`, and then runs three try blocks one after another. Each block reads an object by name with `getJSONObject`, walks its keys, and sorts every value by type. A `JSONArray` becomes a string list through `stringListFromJSON`. A `String` and a `Boolean` pass through as they are. Any `Number` is narrowed with `longValue`. The blocks differ only in the JSON key they read and in whether they call `putParam`, `putCustom` or `putPlayback`. Only the first block carries the explanatory comments. The other two just say "same pattern", which shows how easily the copies could drift apart.

The cause is that Java offers no obvious way to pass "the setter to call" into a loop. On top of that, each setter is overloaded for four value types. A method reference per section would need four of them, and the file is plain pre-lambda Java that probably targets older Android toolchains. So the original author copied the loop. I want to keep the loop once and make the destination a value that can be passed around.

I will model the three sections as a small private enum. Each constant carries the JSON key it reads ("param", "custom", "playback"). Each also has constant-specific bodies for four `put` methods, taking `ArrayList<String>`, `String`, `Boolean` and `long`. Every body forwards to the matching `putParam`, `putCustom` or `putPlayback`. The static argument types are exactly those the current calls use: the cast `(Boolean) value`, the primitive from `longValue()`, and the `ArrayList<String>` from `stringListFromJSON`. So each forwarded call resolves to the same overload of the request setter as it does now. That matters because I do not want to rely on how those setters are declared beyond what the current calls already prove.

A single private static `copySection(Section, JSONObject, SpotXAdRequest)` then holds the loop that the three blocks share. It keeps the try/catch around the whole section, so the failure behaviour stays: an absent "custom" key, or a "custom" that is a string, throws inside `getJSONObject` and skips the section. The loop keeps the type tests in the same order, with `JSONArray` first, then `String`, `Boolean` and `Number`, so a value still lands in the same branch. Nested objects and other types still fall through and are dropped. The comments about truncation and silently dropped values move into this one place, where they now describe all three sections rather than only the first.

In `requestForJSON` the three blocks become one loop over `Section.values()`. Enum constants come back in declaration order, so declaring `PARAM`, `CUSTOM`, `PLAYBACK` in that order keeps the current sequence of setter calls. That could matter if a request setter ever treats one section as overriding another. I see no reason to reorder.

I considered two other ways to unify the blocks. One is to normalise each value into an `Object` first and then switch on a section string. That still needs twelve explicit setter calls in one big switch, and the overload choice would depend on casts scattered through it. The other is a private interface with three anonymous implementations. That is wordier than an enum, and it does not tie the JSON key name to its setters the way an enum constant does. The enum puts the key and its destinations side by side, so a future section is one more constant rather than another copy of the loop.

Edge cases I am checking. A section that is `JSONObject.NULL` still throws from `getJSONObject` and is skipped, the same as before. Keys written before a mid-section exception stay on the request, because the request object is shared and nothing rolls it back. The comment moved into `copySection` keeps saying so. `stringListFromJSON` is untouched, so arrays with elements that `getString` rejects still come out shorter. Nothing changes for the early return either: a missing or empty "channelid" still logs through `SPXLog.d` and returns null before any section is read.

Here is one example. Take `{"channelid":"c","param":{"tags":["x","y"],"n":2.9},"custom":"oops","playback":{"autoplay":true}}`. Under the present lines, the param block calls `putParam("tags", ["x","y"])` and `putParam("n", 2)`. The custom block throws at `getJSONObject` and does nothing. The playback block calls `putPlayback("autoplay", true)`. Under the new lines the loop visits `PARAM` and ends in the same `putParam` calls with the same types. `CUSTOM` throws inside `copySection` and is skipped. `PLAYBACK` makes the same `putPlayback` call. The resulting request is identical.

A second example is `{"channelid":"c","apikey":"k","custom":{"obj":{"a":1},"flag":false}}`. Today, "param" and "playback" are absent and skipped. The custom block drops "obj" because it matches none of the branches, and calls `putCustom("flag", false)` through the `Boolean` overload. With the change, the `CUSTOM` constant's `Boolean` body forwards to the same `putCustom("flag", false)`, and "obj" is still dropped.

Callers do not notice any of this. The public signature of `requestForJSON` is the same. The rewarded adapter still just returns its result, and the existing tests that expect null for a missing or empty channel ID still get null, because that code path is untouched. The enum and `copySection` are private, so nothing outside the class can come to depend on them.

For tests, the existing cases cover the channel ID checks. I would add one case that fills all three sections with an array, a string, a boolean, a fractional number and a nested object. It should assert that each value reaches the right section with the right type, that 2.9 becomes 2, and that the nested object is absent. A second case should make one section a non-object and confirm the other two are still applied. Together these pin down the routing per section, which is the part most likely to break if a constant's body ever forwards to the wrong setter.

The top-of-file comment still describes the behaviour correctly, since the keys are still copied into `putParam`, `putCustom` and `putPlayback`. It needs no change.

@@ -33,69 +33,41 @@
         SpotXAdRequest request = new SpotXAdRequest(apiKey);
         request.channel = channelId;
 
-        // Copy in any optional parts we happen to have
+        // Copy in any optional parts we happen to have, in declaration order: param, custom,
+        // playback.
+        for (Section section : Section.values()) {
+            copySection(section, json, request);
+        }
+
+        return request;
+    }
+
+    /**
+     * Copies one optional section of the configuration onto the request. If the section is absent
+     * or not an object, getJSONObject throws and the whole section is skipped. Keys already copied
+     * stay on the request.
+     */
+    private static void copySection(Section section, JSONObject json, SpotXAdRequest request) {
         try {
-            // If "param" is absent or not an object, getJSONObject throws and the whole section is
-            // skipped. Keys already copied stay on the request.
-            JSONObject paramDict = json.getJSONObject("param");
-            Iterator<String> i = paramDict.keys();
+            JSONObject dict = json.getJSONObject(section.jsonKey);
+            Iterator<String> i = dict.keys();
             while (i.hasNext()) {
                 String key = i.next();
-                Object value = paramDict.get(key);
+                Object value = dict.get(key);
                 // JSONArray is tested first. Values of any other type, such as nested objects, are
                 // dropped silently.
                 if (value instanceof JSONArray) {
-                    request.putParam(key, stringListFromJSON((JSONArray) value));
+                    section.put(request, key, stringListFromJSON((JSONArray) value));
                 } else if (value instanceof String) {
-                    request.putParam(key, (String) value);
+                    section.put(request, key, (String) value);
                 } else if (value instanceof Boolean) {
-                    request.putParam(key, (Boolean) value);
+                    section.put(request, key, (Boolean) value);
                 } else if (value instanceof Number) {
                     // longValue truncates fractional numbers, so 2.9 becomes 2.
-                    request.putParam(key, ((Number) value).longValue());
+                    section.put(request, key, ((Number) value).longValue());
                 }
             }
         } catch (JSONException e) {}
-
-        // Same pattern as the "param" block, routed to putCustom.
-        try {
-            JSONObject customDict = json.getJSONObject("custom");
-            Iterator<String> i = customDict.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                Object value = customDict.get(key);
-                if (value instanceof JSONArray) {
-                    request.putCustom(key, stringListFromJSON((JSONArray) value));
-                } else if (value instanceof String) {
-                    request.putCustom(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    request.putCustom(key, (Boolean) value);
-                } else if (value instanceof Number) {
-                    request.putCustom(key, ((Number) value).longValue());
-                }
-            }
-        } catch (JSONException e) {}
-
-        // Same pattern again, routed to putPlayback.
-        try {
-            JSONObject playbackDict = json.getJSONObject("playback");
-            Iterator<String> i = playbackDict.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                Object value = playbackDict.get(key);
-                if (value instanceof JSONArray) {
-                    request.putPlayback(key, stringListFromJSON((JSONArray) value));
-                } else if (value instanceof String) {
-                    request.putPlayback(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    request.putPlayback(key, (Boolean) value);
-                } else if (value instanceof Number) {
-                    request.putPlayback(key, ((Number) value).longValue());
-                }
-            }
-        } catch (JSONException e) {}
-
-        return request;
     }
 
     /**
@@ -118,4 +90,37 @@
         }
         return res;
     }
+
+    /** The optional sections of the JSON configuration and the request setters each one feeds. */
+    private enum Section {
+        PARAM("param") {
+            void put(SpotXAdRequest r, String k, ArrayList<String> v) { r.putParam(k, v); }
+            void put(SpotXAdRequest r, String k, String v) { r.putParam(k, v); }
+            void put(SpotXAdRequest r, String k, Boolean v) { r.putParam(k, v); }
+            void put(SpotXAdRequest r, String k, long v) { r.putParam(k, v); }
+        },
+        CUSTOM("custom") {
+            void put(SpotXAdRequest r, String k, ArrayList<String> v) { r.putCustom(k, v); }
+            void put(SpotXAdRequest r, String k, String v) { r.putCustom(k, v); }
+            void put(SpotXAdRequest r, String k, Boolean v) { r.putCustom(k, v); }
+            void put(SpotXAdRequest r, String k, long v) { r.putCustom(k, v); }
+        },
+        PLAYBACK("playback") {
+            void put(SpotXAdRequest r, String k, ArrayList<String> v) { r.putPlayback(k, v); }
+            void put(SpotXAdRequest r, String k, String v) { r.putPlayback(k, v); }
+            void put(SpotXAdRequest r, String k, Boolean v) { r.putPlayback(k, v); }
+            void put(SpotXAdRequest r, String k, long v) { r.putPlayback(k, v); }
+        };
+
+        final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract void put(SpotXAdRequest r, String k, ArrayList<String> v);
+        abstract void put(SpotXAdRequest r, String k, String v);
+        abstract void put(SpotXAdRequest r, String k, Boolean v);
+        abstract void put(SpotXAdRequest r, String k, long v);
+    }
 }
